The login test only checks what happens when credentials are right. Nothing shows that a wrong password or an unknown user is refused, that a password change naming the wrong current password is refused, or that the old password stops working after a change. The test also leaves the teacher account's password as "new" when it ends. Any other test in the class that logs in with "secret" then depends on the order the tests run in. The class should cover these rejection cases and leave the account as it found it.

Today `everyCallIsAnsweredForALoggedInUser` logs in as "teacher" with "secret", works through the org, device, FTP, JSON and call-number calls, and then changes the password to "new". It proves that change by logging out and logging back in with "new". Every assertion in the class is a success path: `errorCode` is 0, a call returns 0, some text is present. The only negative checks concern what the XML must not contain. So a server or client that accepted any password at all would pass this test unchanged.

The change-password step has the same gap. The test shows that "new" is accepted afterwards, but not that "secret" is refused. It also never tries a change that gives the wrong current password. A `changePassword` that ignored its second argument would go unnoticed, and so would a login path that kept every password a user ever had.

The end of the method matters too. Once it finishes, the local login service at 127.0.0.1:9000 probably holds "new" for "teacher". That state lives behind static `GeneralManager` calls, so it probably survives from one test method to the next within the class. As long as there is only one test this does no harm. It becomes a trap as soon as a second test wants to log in with "secret", because JUnit 4 does not promise to run methods in source order. So the existing test should put the password back to "secret" and log out before it returns.

I keep the new rejection checks in the style the file already uses: plain assertions against `errorCode` and the int results of `GeneralManager` calls. The file does not show which non-zero code means "bad password", so I don't pin a particular value. I assert only that the result is not 0, using `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported from there. Writing `assertTrue(code != 0)` would also work, but it gives a worse failure message.

For the wrong password, I add a separate test rather than folding it into the big one. It logs in with "wrong", expects a non-zero code, then logs in with "secret" and expects 0, and finally logs out. The second login pins down that a failed attempt leaves no stuck half-session and does not lock the account. A second small test checks that an unknown user name, "nobody", is refused even with the right password. Both reuse the private `login` helper, so the address and port stay in one place.

Inside the existing test, the extra checks sit around the password change. Before the real change, `changePassword(login.userId, "wrong", "new")` must be refused. If that call wrongly succeeded, the assertion would stop the test there, so the next line would never run. After the logout, logging in with "secret" must now give a non-zero code, and logging in with "new" must give 0. I keep that second response as `relogin`, because its `userId` is the one to pass when changing "new" back to "secret". A final logout then leaves the service as the test found it. The comment about proving the change has to mention the old password as well, so I reword it.

Take the attempt `login("teacher", "secret")` made right after the change and logout. The present lines never make this call, so a service that still accepted "secret" here would pass. With the new lines it must return a non-zero `errorCode`. Now take a full run of the big test. Today it ends with the password "new" and a live session. With the new lines it ends with "secret" restored and `logout()` having returned 0. That means `aWrongPasswordIsRejected` passes whether it runs before or after the big test.

There is one edge case. If the restore step itself fails, the password stays "new" and the rejection test may fail after it. That failure would point straight at `changePassword`, which is the right place to look, so I don't wrap the restore in a finally block. Doing so would hide the primary assertion. The unknown-user test never logs in successfully, so it needs no logout.

None of this changes the helper or anything outside the test class. It adds one static import and two small test methods, and it extends the tail of the existing test. All the assertions already present stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.android.business.dpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.business.dpsdk.entity.DeviceTreeChannel;
@@ -30,6 +31,14 @@
         param.userName = user;
         param.password = password;
         return GeneralManager.login(param);
+    }
+
+    @Test
+    public void aWrongPasswordIsRejected() throws Exception {
+        assertNotEquals(0, login("teacher", "wrong").errorCode);
+        // A failed attempt must not get in the way of a correct one straight after it.
+        assertEquals(0, login("teacher", "secret").errorCode);
+        assertEquals(0, GeneralManager.logout());
     }
 
     @Test
@@ -66,9 +75,24 @@
         assertEquals("80" + String.format("%04d", login.userId), GeneralManager.getCallNumber());
         assertEquals(0, GeneralManager.connectSCS("127.0.0.1", 5080, "phone"));
 
-        // The change to "new" is proven by logging out and then logging in again with it.
+        // A change that names the wrong current password must be refused and leave "secret" valid.
+        assertNotEquals(0, GeneralManager.changePassword(login.userId, "wrong", "new"));
+
+        // The change to "new" is proven by logging out and then logging in again with it, while the
+        // old password must no longer be accepted.
         assertEquals(0, GeneralManager.changePassword(login.userId, "secret", "new"));
         assertEquals(0, GeneralManager.logout());
-        assertEquals(0, login("teacher", "new").errorCode);
+        assertNotEquals(0, login("teacher", "secret").errorCode);
+        LoginResp relogin = login("teacher", "new");
+        assertEquals(0, relogin.errorCode);
+
+        // Puts the password back so that other tests can still log in with "secret".
+        assertEquals(0, GeneralManager.changePassword(relogin.userId, "new", "secret"));
+        assertEquals(0, GeneralManager.logout());
+    }
+
+    @Test
+    public void anUnknownUserIsRejected() throws Exception {
+        assertNotEquals(0, login("nobody", "secret").errorCode);
     }
 }
